On the large-screen artist page the menu lets a user show or hide the player bar, but that choice is lost whenever the page is recreated, for example when a tablet is rotated. The bar then falls back to its starting state and the user has to set it again. The page should come back with the bar as the user last left it, without replaying the slide. A bar the user never touched should start as it does today, and a restored page should not bring the bar up when the play queue is known to be empty.

The player bar item in the options menu works purely on the view. If the queue is known to be empty it shows a toast, otherwise it reads the bar's current visibility, flips it between VISIBLE and GONE, and runs the matching slide. Nothing outside the view records that the user made a decision.

That matters because the view does not outlive the activity instance. When Android recreates the page, onCreate looks the bar up again with findViewById and calls initialise on it. The platform's own view state saving does not include visibility, so the new bar starts from whatever the layout and initialise give it. I take it that this page is recreated on rotation, which is the platform default; the manifest could say otherwise and is worth a look.

The hook for carrying such a thing across is already there and unused: onSaveInstanceState calls super and does nothing more. So the need is narrow. I have to remember what the user asked for, write it there, and put it back in onCreate once the bar exists.

The first question is what to remember. Saving the bar's raw visibility would be the shortest route, but it mixes two things: what the user chose and what initialise happened to decide. If the bar started hidden because nothing was playing, saving that would pin it hidden after a rotation, even though nobody asked for it. I therefore keep a Boolean field with three meanings: null for no choice yet, true for shown, false for hidden.

Only the toggle assigns a fresh choice to that field, and it does so after the empty queue check. A press that ends in the toast changes nothing on screen, so it should not count as a decision either. While the field is null the bundle gets no entry, and restoring from a bundle with no entry leaves the bar exactly as initialise set it.

The second question is where to keep it. A shared preference would also survive leaving the page, and this activity does use preferences. But that would turn a per-page toggle into a lasting setting, affecting every artist page opened later, which is a larger behaviour change than the problem calls for. Instance state has the right lifetime: it follows this page through recreation and goes away when the page is finished.

The order in onCreate is important. The restore has to come after initialise, because initialise may probably set the visibility itself, and a choice applied earlier could be overwritten. It also has to sit inside the Honeycomb branch, since that is the only place where mPlayerBar is assigned. One thing I still have to check is whether the bar changes its own visibility later, say when playback state arrives; if it does, that later change wins, as it does today after a manual toggle.

Take a user with music queued whose bar is visible. They pick the menu item, the bar goes to GONE and slides out, and then they rotate. With the present code the bundle carries nothing about the bar, so if initialise leaves the bar visible, it is visible again. With the new code the toggle sets the choice to false, the bundle holds PLAYER_BAR_SHOWN_STATE as false, and the restore sets GONE after initialise has run.

The opposite case needs one more condition. Suppose the choice is true, but by the time the page is recreated the service reports an empty queue. Forcing the bar up would contradict the menu, which refuses to toggle at all in that situation. So the restore keeps the choice in the field but leaves the visibility alone. Because the field is still true, it is saved again next time, and a later recreation with music queued shows the bar.

A hidden choice needs no such condition. Hiding a bar over an empty queue does no harm, and it is what the user asked for, so false is always applied.

The queue test has a detail I want to preserve. The current condition only blocks when getPlayerService returns something and that something says the queue is empty; a null service lets the toggle go ahead. Since both the toggle and the restore now need the same answer, I move it into one small method with exactly that meaning. After a process restart the service may probably not be connected yet, in which case a saved true shows the bar. That is the same answer the menu gives in the same state, and I prefer one consistent rule to two.

The animation should not replay on restore. The slide is feedback for a press, and on a freshly built page it would look like the bar moving by itself. So setting the visibility and running the slide sit together in one method with an animate argument: the toggle passes true, the restore passes false. For the toggle the sequence stays as it is now, visibility first and then the helper call, and any state other than VISIBLE still leads to showing the bar. On versions before Honeycomb mPlayerBar stays null and the toggle still dereferences it once past the queue check; that is a separate matter and I leave it as it is.

Callers are not affected. The release list fragment and the shop home release fragment build an intent for this activity, and the artist fragment reads the getters and starts the fetches; none of that touches the bar. I add no intent extra and no public method, and the state key is private because only this class writes and reads it.

A test should drive the menu item and then recreate the activity from its saved bundle. The cases worth pinning are: hidden by the user and still GONE afterwards; shown by the user with a non-empty queue and VISIBLE afterwards; never toggled, where the bundle must lack the key; shown by the user with an empty queue at recreation, where the visibility from initialise stands; and a press on an empty queue, which shows the toast and records nothing. Recreating twice in a row is also worth covering, because it proves that a restored choice is carried forward and not only a freshly made one.

@@ -50,6 +50,12 @@
 	public static final String ARTIST_SDIID_EXTRA = "ARTIST_SDIID_EXTRA";
 	public static final String ARTIST_NAME_EXTRA 	 = "ARTIST_NAME_EXTRA";
 	
+	/**
+	 * Saved instance state key for the user's player bar choice, true for shown and false for
+	 * hidden. The key is absent when the user has not toggled the bar on this page.
+	 */
+	private static final String PLAYER_BAR_SHOWN_STATE = "PLAYER_BAR_SHOWN_STATE";
+	
 	private GoogleAnalyticsTracker tracker;
 	
 	private ArrayList<SDIShopItem> mReleaseResultItems = new ArrayList<SDIShopItem>();
@@ -64,6 +70,12 @@
 	private String artistName = "";
 	
 	private SDIPlayerBar mPlayerBar = null;
+	
+	/**
+	 * What the user last asked for through the menu, or null while the bar has not been toggled.
+	 * This is kept apart from the bar's actual visibility, which the user may never have chosen.
+	 */
+	private Boolean mPlayerBarChoice = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +116,20 @@
 			// used without a null check.
 			mPlayerBar = (SDIPlayerBar) findViewById(R.id.player_bar);
 			mPlayerBar.initialise(this);
+			// This comes after initialise so that the user's own choice has the last word on the
+			// bar's starting visibility.
+			restorePlayerBarChoice(savedInstanceState);
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing is written until the user has toggled the bar, so an untouched bar starts in its
+		// default state again when the page is recreated.
+		if (mPlayerBarChoice != null) {
+			outState.putBoolean(PLAYER_BAR_SHOWN_STATE, mPlayerBarChoice.booleanValue());
+		}
 
 	}
 	
@@ -257,17 +277,7 @@
 			startActivity(i);
 			retVal = true;
 		} else if (item.getItemId() == R.id.shop_player_bar) {
-			// An empty play queue shows a toast and leaves the bar untouched. Otherwise the bar's
-			// visibility flips and it slides out to, or in from, the bottom.
-			if (((SDIApplication)getApplication()).getPlayerService()!=null && ((SDIApplication)getApplication()).getPlayerService().isPlayQueueEmpty()) {
-    			Toast.makeText(this, R.string.no_music_queued, Toast.LENGTH_LONG).show();
-    		} else if (mPlayerBar.getVisibility() == View.VISIBLE) {
-    			mPlayerBar.setVisibility(View.GONE);
-    			SDIAnimationHelper.moveViewOutToBottom(this, mPlayerBar);
-    		} else {
-    			mPlayerBar.setVisibility(View.VISIBLE);
-    			SDIAnimationHelper.moveViewInFromBottom(this, mPlayerBar);
-    		}
+			togglePlayerBar();
 			retVal = true;
 		} else if (item.getItemId() == R.id.player) {
 			SDIMusicPlayerActivity.startActivityForResultNewTask(SDIShopArtistXLargeActivity.this);
@@ -330,6 +340,59 @@
 		mTrackResultItems = trackResultItems;
 	}
 	
+	/**
+	 * An empty play queue shows a toast and leaves both the bar and the remembered choice
+	 * untouched. Otherwise the bar's visibility flips, it slides out to, or in from, the bottom,
+	 * and the new state is remembered as the user's choice.
+	 */
+	private void togglePlayerBar() {
+		if (isPlayQueueKnownEmpty()) {
+			Toast.makeText(this, R.string.no_music_queued, Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean show = mPlayerBar.getVisibility() != View.VISIBLE;
+		mPlayerBarChoice = Boolean.valueOf(show);
+		setPlayerBarShown(show, true);
+	}
+	
+	/**
+	 * Puts back the choice saved by onSaveInstanceState, without any animation. A bundle that is
+	 * null or holds no choice leaves the bar as it is.
+	 */
+	private void restorePlayerBarChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(PLAYER_BAR_SHOWN_STATE)) {
+			return;
+		}
+		boolean show = savedInstanceState.getBoolean(PLAYER_BAR_SHOWN_STATE);
+		mPlayerBarChoice = Boolean.valueOf(show);
+		// The bar is not forced up over an empty queue, but the choice is still remembered, so it
+		// is saved again and can apply the next time the page is recreated.
+		if (show && isPlayQueueKnownEmpty()) {
+			return;
+		}
+		setPlayerBarShown(show, false);
+	}
+	
+	private void setPlayerBarShown(boolean show, boolean animate) {
+		mPlayerBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (animate) {
+			if (show) {
+				SDIAnimationHelper.moveViewInFromBottom(this, mPlayerBar);
+			} else {
+				SDIAnimationHelper.moveViewOutToBottom(this, mPlayerBar);
+			}
+		}
+	}
+	
+	/**
+	 * True only when the player service is available and reports an empty queue. Without a service
+	 * the answer is false, so the bar can still be toggled and restored.
+	 */
+	private boolean isPlayQueueKnownEmpty() {
+		SDIApplication application = (SDIApplication) getApplication();
+		return application.getPlayerService() != null && application.getPlayerService().isPlayQueueEmpty();
+	}
+	
 	public long getArtistSdiId() {
 		return artistSdiId;
 	}
